The users group sync fixes its job thread count at 5, its admin security context at the stock "Company Name" context and its group vault at "eService Production". An installation with a renamed company, another vault or a larger load has to rebuild the code to change any of them. Let administrators override each one through the environment variables USERSGROUP_NB_THREADS, USERSGROUP_SECURITY_CONTEXT and USERSGROUP_VAULT. Installations that set none of them must keep today's values. A blank value, or a thread count that is not a positive whole number, must also leave the present default in force.

Three values in this interface describe the installation rather than the program. NB_THREADS is the literal 5, ADMIN_SECURITY_CONTEXT is the literal "ctx::VPLMAdmin.Company Name.Default", and GROUP_VAULT is the literal "eService Production". The middle part of that context reads like a placeholder for a company that a real site may well have renamed, and the vault name is equally a matter of how the site is set up. Today the only way to change any of the three is to edit the source and rebuild.

The header comment already says that two values, IS_CLOUD_MODE and UG_URL, are computed once when the interface is initialised. So the interface already mixes fixed names with values settled at start-up, and moving three more into the second group fits how it works. Callers keep reading the same names with the same types. Four classes implement this interface, UsersGroupJMSPayloadHandler, UsersGroupSyncJob, UsersGroupSyncUtil and UsersGroupSynchronizer, and none of their declarations has to change.

I considered a properties file, but that brings a location, a loading step and a new failure case for three values. Environment variables need none of that, and System.getenv is in the standard library. I give the variables a common USERSGROUP_ prefix and keep each name as a constant beside the value it controls, so a reader finds the default and its override together. The types, policies and attribute names stay fixed, because they name the data model and no site should vary them.

The real decision is what to do with bad input. If the thread count went straight through Integer.parseInt, a value such as "eight" would throw while the interface is being initialised. That surfaces as an ExceptionInInitializerError, and afterwards every computed value of the interface is unusable, including ones unrelated to threads. One typing mistake would then stop the whole sync. Falling back to the default is much milder, so malformed, zero and negative counts all give 5. The cost is that a mistake passes silently, which is why the comment beside the variable states the rule.

Text values need less care. An unset variable gives null, and a variable set to nothing or to spaces is most likely a deployment template that was never filled in, so both mean the default. Otherwise I trim the ends and keep the rest as it is, because both defaults contain inner spaces. I cannot check here whether a context or vault really exists on the server, so a wrong but non-blank name is passed on. The context override replaces the entire string, including the leading "ctx::", and its comment has to say so, since someone could easily supply only the part after it.

Some concrete values make this clear. With USERSGROUP_NB_THREADS set to " 12 ", NB_THREADS is 5 under the present lines, because nothing reads the variable, and becomes 12 under the new ones. With "0" or "eight" it is 5 both before and after. With USERSGROUP_VAULT set to "Site Vault", GROUP_VAULT goes from "eService Production" to "Site Vault", and with the variable unset it stays "eService Production".

The parsing goes into a small nested class, because an interface initialiser has no room for a try block and static methods on an interface would require a Java 8 source level that I would rather not assume. A type nested in an interface is inherited as a member by every implementing class, where it could hide an imported type with the same simple name. I therefore call it UsersGroupSyncSettings instead of something short and common. Its methods stay package-private, as only the interface and its tests need them.

There is one language-level effect to keep in mind. The three fields are compile-time constants today, so their values are copied into the classes that read them. Afterwards they are ordinary static finals, and reading one initialises the interface. They could also no longer serve as case labels or annotation arguments. A pool size, a context and a vault are improbable in such places, but it is worth confirming with a full compile. The dependent classes must be rebuilt in any case, or they would carry on with the old copied values.

The header comment would become false, since it counts two computed values and there will be five. I rewrite that sentence to list all of them and to say which ones have a default with an override. The new values are still read only once, so a changed variable takes effect after a restart and not in a running process.

For tests, the helper methods take the raw text and the fallback as arguments instead of reading the environment themselves, so no test has to alter process variables. A test should pin null, empty and blank text to the fallback, surrounding spaces being dropped, and inner spaces surviving. For the count it should cover "12", " 12 ", "0", "-3", "eight" and a number too large for an int, where only the first two give something other than the fallback. A last check, run with the variables unset, should confirm the three defaults.

@@ -3,8 +3,11 @@
  * the delimiters used to build and split query output, the admin identity, the group type,
  * attribute and relationship names, parameterised query and update commands, the sync service
  * endpoints, and the RDF predicate URIs that incoming changes are compared against.
- * UsersGroupSyncJob implements this interface, so its code uses these names unqualified. Two
- * values are computed once, when the interface is initialised: IS_CLOUD_MODE and UG_URL.
+ * UsersGroupSyncJob implements this interface, so its code uses these names unqualified. Five
+ * values are computed once, when the interface is initialised: NB_THREADS, IS_CLOUD_MODE,
+ * ADMIN_SECURITY_CONTEXT, GROUP_VAULT and UG_URL. Of these, NB_THREADS, ADMIN_SECURITY_CONTEXT
+ * and GROUP_VAULT have a default that an installation can override through the environment
+ * variable named by the ENV_* constant next to each of them.
  */
 package com.lanvebex.i3dx.pno.messagebus;
 
@@ -13,7 +16,12 @@
 public interface UsersGroupSyncConstants {
 
     // Jobs thread pool
-    public final static int NB_THREADS = 5;
+    /**
+     * Names the environment variable that overrides the number of job threads. Anything but a
+     * positive whole number is ignored and leaves the default in force.
+     */
+    public final static String ENV_NB_THREADS = "USERSGROUP_NB_THREADS";
+    public final static int NB_THREADS = UsersGroupSyncSettings.positiveInt(System.getenv(ENV_NB_THREADS), 5);
 
     // Keys
     public final static String KEY = "<SECRET_KEY>";
@@ -48,7 +56,13 @@
     // Credentials
     public final static String ENOVIA_CLOUD = "ENOVIA_CLOUD";
     public final static String ENOVIA_CLOUD_PWD = "<ENOVIA_CLOUD_PASSWORD>";
-    public final static String ADMIN_SECURITY_CONTEXT = "ctx::VPLMAdmin.Company Name.Default";
+    /**
+     * Names the environment variable that overrides the admin security context. Its value replaces
+     * the whole default, so it has to include the leading "ctx::".
+     */
+    public final static String ENV_SECURITY_CONTEXT = "USERSGROUP_SECURITY_CONTEXT";
+    public final static String ADMIN_SECURITY_CONTEXT = UsersGroupSyncSettings.text(
+            System.getenv(ENV_SECURITY_CONTEXT), "ctx::VPLMAdmin.Company Name.Default");
 
     // Protocole
     public final static String PROT = "https://";
@@ -67,7 +81,10 @@
     public final static String GROUP_POLICY = "Group Proxy";
 
     // Vaults
-    public final static String GROUP_VAULT = "eService Production";
+    /** Names the environment variable that overrides the group vault. */
+    public final static String ENV_GROUP_VAULT = "USERSGROUP_VAULT";
+    public final static String GROUP_VAULT = UsersGroupSyncSettings.text(
+            System.getenv(ENV_GROUP_VAULT), "eService Production");
 
     // Attributes
     public final static String OWNER = "owner";
@@ -169,4 +186,37 @@
     public final static String EXPANDED_PERSON_DEFAULT="http://www.3ds.com/RDF/Corpus/Kernel/Person.";
     public final static String PREFIX_PERSON_DEFAULT="dskern:Person.";
 
+    /**
+     * Turns the raw text of an environment variable into a setting. No method here throws on bad
+     * input: an exception would make the initialisation of the whole interface fail.
+     */
+    final class UsersGroupSyncSettings {
+
+        private UsersGroupSyncSettings() {
+        }
+
+        /** Returns the value without surrounding spaces, or the fallback if it is null or blank. */
+        static String text(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? fallback : trimmed;
+        }
+
+        /** Returns the value as a number, or the fallback if it is not a positive whole number. */
+        static int positiveInt(String value, int fallback) {
+            String digits = text(value, null);
+            if (digits == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(digits);
+                return number > 0 ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
